Loading a key that turns out to be invalid damages the RSA object. init, initSign and initVerify throw as they should, but by then the object may already hold part of the new key beside the rest of the old one, and init has already switched direction while still counting as initialised. A caller who catches the exception and carries on gets wrong results or a misleading error. A rejected key should leave the previously loaded key, its direction and its readiness as they were. Valid keys and the exception messages must not change. The self test should cover a rejected key.

The trouble starts in init. It writes this.isEncrypt from the mode before it has looked at a single byte of the key, then calls setPublicKey or setPrivateKey, and any exception becomes "Invalid Key". Only after that does it set isInitED to true, and nothing on the failing path sets it back to false. So an object that was ready before the call still counts as ready after a rejected key, only now with whatever direction the failed call asked for.

The key itself has a similar problem. Both setters check the outer SEQUENCE length against the array and then go straight on to read one INTEGER after another. The results go into shared instance fields, as the class comment says, and the setters probably assign each field as soon as its integer has been read. A key that is sound at the front and broken further on would then replace the modulus and leave the older exponent in place.

A small public key shows it. Say the object holds modulus 15 and exponent 3, loaded from the bytes 30 06 02 01 0f 02 01 03. Next comes 30 06 02 01 21 02 02 03, whose second integer claims two bytes where one remains. The outer check passes, because 6 plus a header of 2 is 8. Today the modulus 33 is taken, the exponent fails, and the object is left with 33 and 3. Raising 5 to that exponent then gives 26, where the key that was properly loaded gives 5.

The direction case needs no half-read key at all. After a good init in ENCRYPT_MODE, a call with DECRYPT_MODE and a useless array throws, yet isEncrypt is now false and isInitED is still true. The next doFinal no longer does what the object was set up for, and most likely complains about a missing private key, which tells the caller nothing about the real cause.

I want a rejected key to have no effect on the key, the direction or the readiness. The other reasonable choice is to mark the object uninitialised on failure. However, a key whose outer header is wrong is already turned away before any integer is read, so in that case the old key survives today. Making every rejection behave that way is the smaller step, and it also holds for initSign and initVerify without adding new refusals to the signing methods.

For the key fields, I could read every integer into a local variable and assign them all at the end. That works, but it touches every one of the many near-identical steps in setPrivateKey, and a single forgotten field would bring the problem back unnoticed. Saving the old fields and restoring them in a catch has the same weakness. What I prefer is to confirm that the whole layout is readable before the setters assign anything.

So a private method, checkKeySequence, takes the key and the number of integers expected. It repeats the outer length check with the same "Invalid ASN.1 data" message, then walks that many INTEGER headers through getAsn1Data, checking each time that the content fits in what is left of the array. It writes no key field. It returns the offset of the first INTEGER, so each setter starts reading exactly where it does now. The headers are read twice, which costs next to nothing beside an exponentiation.

With the broken example, the walk starts at offset 2. The first integer has length 1, its content begins at 4, and 1 fits in the 4 bytes left. The second has length 2 with content beginning at 7, and only 1 byte is left, so the method throws before any field changes. The object still holds 15 and 3, and 5 still maps to 5. The sound key passes both steps, the method returns 2, and the reading goes on as before.

The count passed in matters. A public key needs two integers. A private key needs nine, because the version comes before the eight components. Too small a number would let a late failure through again, and too large a number would refuse good keys. I deliberately do not require the last integer to end at the end of the array. The setters' opening check compares only the outer length, and tightening that could turn away keys that load today. An integer of length zero also still passes, since the bound only rejects a negative length or one that overruns.

In init the direction goes into a local variable that starts from the current this.isEncrypt, so a mode that is neither constant still means keeping the present direction. The field is written only after the setter has returned, right beside isInitED. The catch block stays as it is, so callers keep seeing "Invalid Key". The one thing a rejected key still disturbs is nPos, which getAsn1Data overwrites on every call that returns and which serves only as scratch space for the header size. The comments say so.

RSA_PKCS2 extends this class and has its own doFinal, sign and verify, reading bnExponent1 and calling modPowCRT. None of those names or signatures change, and the new method is private, so the subclass simply inherits the safer loading. Signature calls initSign and Cipher calls doFinal, and with valid keys both get what they get now.

A test has to use a bad key that differs from the good one in its modulus, since otherwise a mixed key would go unnoticed. The self test therefore copies the public key, flips one bit inside the modulus and destroys the tag of the exponent. It offers that copy after a good init, expects the rejection, then encrypts and checks that the matching private key recovers the three bytes. Under the present lines the encryption would probably run with the altered modulus and the round trip would fail. A separate unit test should also offer a bad key in the opposite direction and confirm that doFinal still encrypts, and should cut a private key short at each of its nine integers.

@@ -6,7 +6,8 @@
  * getInstance, then initSign or initVerify, one or more update calls, then sign or verify. sign
  * puts a fixed byte prefix before the hash and applies block type 1 padding with the private key,
  * and verify undoes that with the public key and compares. The key fields, nModLength and nPos are
- * shared instance state, and getAsn1Data reports header sizes to the key parsers through nPos.
+ * shared instance state, and getAsn1Data reports header sizes to the key parsers through nPos. A
+ * key that is rejected changes none of this state except nPos.
  */
 package com.soltato.crypto;
 
@@ -130,17 +131,20 @@
     }
     /**
      * Parses the key for the chosen direction; any exception during parsing, including index
-     * errors from truncated DER, is turned into "Invalid Key".
+     * errors from truncated DER, is turned into "Invalid Key". In that case the direction, the key
+     * and isInitED stay as they were before the call.
      */
     public final void init(int mode, byte[] Key) throws AlgorithmException
     {
+        boolean encrypt = this.isEncrypt;
+
         if ( mode == ENCRYPT_MODE )
-            this.isEncrypt = true;
+            encrypt = true;
         else if ( mode == DECRYPT_MODE )
-            this.isEncrypt = false;
+            encrypt = false;
 
         try {
-            if ( this.isEncrypt ) {
+            if ( encrypt ) {
                 setPublicKey(Key);
             }
             else {
@@ -151,6 +155,8 @@
             throw new AlgorithmException("Invalid Key");
         }
         
+        // Only a key that was accepted may switch the direction.
+        this.isEncrypt = encrypt;
         this.isInitED = true;
     }
 
@@ -467,6 +473,35 @@
     }
 
     /**
+     * Walks the SEQUENCE header and the first count INTEGERs without touching any key field, so
+     * that the key parsers start assigning only when the key can be read to the end. Returns the
+     * offset of the first INTEGER. Anything after the counted INTEGERs is not examined, and nPos
+     * is overwritten.
+     */
+    private final int checkKeySequence(byte[] key, int count) throws AlgorithmException
+    {
+        int keylen, offset, first;
+
+        keylen = getAsn1Data(key, 0, ASN1_SEQUENCE);
+        if ( keylen+this.nPos != key.length ) {
+            throw new AlgorithmException("Invalid ASN.1 data");
+        }
+        first = this.nPos;
+        offset = first;
+
+        for ( int i = 0; i < count; i++ ) {
+            keylen = getAsn1Data(key, offset, ASN1_INTEGER);
+            offset += this.nPos;
+            if ( keylen < 0 || keylen > key.length-offset ) {
+                throw new AlgorithmException("Invalid ASN.1 data");
+            }
+            offset += keylen;
+        }
+
+        return first;
+    }
+
+    /**
      * Expects SEQUENCE { INTEGER modulus, INTEGER publicExponent }, where the outer length plus
      * its header must equal the whole array.
      */
@@ -475,11 +510,7 @@
         byte[] pubkey = null;
         int keylen = 0, offset = 0;
 
-        keylen = getAsn1Data(PublicKey, offset, ASN1_SEQUENCE);
-        if ( keylen+this.nPos != PublicKey.length ) {
-            throw new AlgorithmException("Invalid ASN.1 data");
-        }
-        offset += this.nPos;
+        offset = checkKeySequence(PublicKey, 2);
 
             keylen = getAsn1Data(PublicKey, offset, ASN1_INTEGER);
             offset += this.nPos;
@@ -514,11 +545,8 @@
         byte[] privkey = null;
         int keylen = 0, offset = 0;
 
-        keylen = getAsn1Data(PrivateKey, offset, ASN1_SEQUENCE);
-        if ( keylen+this.nPos != PrivateKey.length ) {
-            throw new AlgorithmException("Invalid ASN.1 data");
-        }
-        offset += this.nPos;
+        // Nine integers: the version and the eight key components.
+        offset = checkKeySequence(PrivateKey, 9);
         
         // The version integer is skipped without its value being examined.
         keylen = getAsn1Data(PrivateKey, offset, ASN1_INTEGER);
@@ -668,7 +696,8 @@
     }
 
     /**
-     * Round-trips the three bytes "abc" through encryption and decryption, then signs them with
+     * Round-trips the three bytes "abc" through encryption and decryption, repeats that with a
+     * damaged key offered before the encryption, then signs them with
      * SHA256 and verifies the signature, printing timings and results; any exception is printed
      * rather than thrown.
      */
@@ -707,6 +736,28 @@
             else
             	System.out.println("RSA_PKCS1 test FAIL.\n");
 
+            // The damaged key has another modulus, and the tag of its public exponent, which
+            // takes up the last five bytes, is destroyed. It must not disturb the loaded key.
+            System.out.println("\nRejected Key Test\n");
+            byte[] badKey = pubKey.clone();
+            badKey[10] ^= 1;
+            badKey[badKey.length-5] = 0;
+            boolean rejected = false;
+            rsa.init(RSA_PKCS1.ENCRYPT_MODE, pubKey);
+            try {
+                rsa.init(RSA_PKCS1.ENCRYPT_MODE, badKey);
+            }
+            catch ( AlgorithmException e_ ) {
+                rejected = true;
+            }
+            cipher = rsa.doFinal(plain);
+            rsa.init(RSA_PKCS1.DECRYPT_MODE, privKey);
+            cipher = rsa.doFinal(cipher);
+            if(rejected && cipher.length==3 && cipher[0]=='a' && cipher[1]=='b' && cipher[2]=='c')
+            	System.out.println("RSA_PKCS1 Rejected Key test OK.\n");
+            else
+            	System.out.println("RSA_PKCS1 Rejected Key test FAIL.\n");
+
             System.out.println("\nSign Test\n");
             rsa.getInstance("SHA256WithRSA");
             rsa.initSign(privKey);
